When the PNG for a shared quote cannot be written completely, for example because the external cache is full or unavailable, the share goes ahead anyway. The share sheet then offers a missing or cut-off image, or the share stops with an exception. An image that fails to encode is not even logged.

A quote should be shared only when its whole image has reached the cache. Otherwise nothing is offered for sharing, the cause is logged, no partial file stays behind, and the quote screen gets its controls back as usual. Successful shares behave as they do today.

The writing step and the sharing step are not connected. The file block opens a FileOutputStream, compresses the bitmap into it, and catches FileNotFoundException and IOException by logging them. After either catch, execution simply falls out of the also block, and the following let builds a FileProvider URI for the same file. Nothing carries the outcome forward, so shareImage is called with a URI whether or not there is a usable image behind it.

There is a second, quieter hole. Bitmap.compress returns a Boolean saying whether the encoding succeeded, and the present code drops it. When the underlying stream fails halfway, the platform probably reports that through this return value and not through an exception, so on a full disk the catches may never run at all. The result is a truncated PNG, no log line, and a share that looks normal until the receiving app tries to open it.

Take a cache directory with only a few kilobytes free and a time of 1700000000000. Today 1700000000000.png is created, compress gives false, flush and close run, and the URI for the partial file goes to shareImage. With the new lines, the false becomes an IOException inside writePng, which logs it under the same "DATA" tag, deletes the partial file and returns false. takeIf then turns the file into null, result is null, and shareImage is not called. dismissProgress and showControls still run, so the screen recovers.

The other example is external storage that is not mounted, where externalCacheDir can be null. The path is built by string concatenation, so it becomes null/1700000000000.png. Opening that fails with FileNotFoundException, which is logged today, and then getUriForFile is asked about a path that probably lies outside every configured root, which would throw. That exception escapes before dismissProgress and showControls, leaving the progress indicator up and the controls hidden. Under the new lines the failed open already yields null, so getUriForFile is never reached and the same recovery happens. I leave the path expression alone, since its odd value now ends in the ordinary failure route.

I put the writing into a private function that answers one question: did the whole image get there? The alternative is a mutable success flag set inside the nested also and try, but that adds more state to a block that is already hard to follow. With a Boolean result, takeIf and a safe call express the rule directly: no complete file, no URI. Throwing for a false compress result sends both kinds of failure through a single catch, so logging and cleanup are written once. FileNotFoundException is a subclass of IOException and both catches do the same thing, so one is enough and the import goes with the other.

The stream needs care too. At present close is skipped if anything throws before it, so a failing write leaves the descriptor open. Wrapping the stream in use closes it on every route, and an exception from close itself is still an IOException that lands in the same catch. That matters for the verdict, because a file whose close fails should not count as complete. The explicit flush is not needed, since FileOutputStream keeps no buffer of its own. Deleting happens after use has closed the stream, and delete on a file that was never created just returns false, which is harmless.

The helper wants a non-null Bitmap, and the nullable var that is assigned through also serves no purpose, because drawToBitmap returns the bitmap directly. A plain val removes the need for the double bang. The capture stays where it is, outside the IO block, so the view tree is still drawn before the switch of dispatcher.

I considered putting dismissProgress and showControls into a finally block as well. That would also run them when the coroutine is cancelled, at a moment when the fragment's views may already be gone, and it would need checking of its own. The failures described here are all caught IOExceptions, so the normal path to showControls is sufficient. I also add no message to the user, as that calls for wording and a design decision.

Tests should pin down the helper's outcome through the share: a compress that returns false and a file that cannot be opened must both lead to no shareImage call, no file left over, and showControls being called. A successful write must still call shareImage once with the title "Share quote", after dismissProgress and before showControls. The header comment describes the share as unconditional, so it has to state the condition too.

@@ -1,7 +1,8 @@
 /*
  * Shares a quote screen as an image. shareQuoteImage hides the action icons and category card,
  * captures the root view as a bitmap, and writes it as a PNG to the external cache on an IO
- * thread. It then hands a FileProvider URI to AndroidUtils.shareImage and calls showControls.
+ * thread. If the whole image got written, it hands a FileProvider URI to AndroidUtils.shareImage;
+ * after a failed write nothing is shared. Either way it then calls showControls.
  * QuoteShareCoroutine wraps this as a suspend function of a CoroutineScope, ignoring the scope and
  * the completion.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -40,35 +40,42 @@
 
 
         // The view tree is drawn on the main thread; only the file work runs on IO.
-        var bitmap: Bitmap? = null
-        val bg = binding.root
-        bg.drawToBitmap().also { bitmap = it }
+        val bitmap = binding.root.drawToBitmap()
         val result = withContext(Dispatchers.IO) {
             // The millisecond timestamp names each file, so every share writes a new PNG to the
             // external cache instead of overwriting an earlier one.
             val path = activity!!.externalCacheDir.toString() + "/" + "${System.currentTimeMillis()}" + ".png"
-            File(path).also { file ->
-                try {
-                    val fOut = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 50 does not change the output.
-                    bitmap!!.compress(
-                        Bitmap.CompressFormat.PNG, 50,
-                        fOut
-                    )
-                    fOut.flush()
-                    fOut.close()
-                } catch (e: FileNotFoundException) {
-                    Log.e("DATA", e.message, e)
-                } catch (e: IOException) {
-                    Log.e("DATA", e.message, e)
-                }
-            }.let { file ->
+            File(path).takeIf { file -> writePng(bitmap, file) }?.let { file ->
                 FileProvider.getUriForFile(requireContext(), "com.pelvevio.pelvevio.provider", file)
             }
         }
         dismissProgress()
-        AndroidUtils.shareImage(requireContext(), result, "Share quote");
+        // Without a complete image there is nothing to share; writePng has logged the cause.
+        if (result != null) {
+            AndroidUtils.shareImage(requireContext(), result, "Share quote")
+        }
         showControls()
+    }
+}
+
+/**
+ * Writes [bitmap] to [file] as a PNG and returns whether the whole image got there. A failure is
+ * logged, and no partial file is left behind.
+ */
+private fun writePng(bitmap: Bitmap, file: File): Boolean {
+    return try {
+        FileOutputStream(file).use { fOut ->
+            // PNG is lossless, so the quality value 50 does not change the output.
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut)) {
+                throw IOException("Could not write the whole image to $file")
+            }
+        }
+        true
+    } catch (e: IOException) {
+        Log.e("DATA", e.message, e)
+        file.delete()
+        false
     }
 }
 
